A tunnel route currently takes whatever y the route plotter returns for each new point, however far that is from the previous point. A jump from the plotter, or the start of a new piece after the tunnel narrows, can put a sudden step into the centreline that the walls then follow. The class already defines a per-point route interval of 1.5 times the plain interval but never applies it. Add an optional, game-wide limit on how far y may move between neighbouring route points. It stays off by default so existing tunnels do not change.

Today `generateTunnelRoute` walks from index 1 to `POINTS_PER_PIECE - 1` and asks `model.mRoutePlotter.getY` for each new y. It stores that y directly and records `newY - prevPos.y` in `mRouteYChangeSpeed`. Nothing limits the size of that difference. The first point of a piece is the right edge of the previous route, but `mMin` and `mMax` are recomputed from the current half-height on every call. When the tunnel narrows, the plotter may be asked for a y inside bounds that the previous point already lies outside of, and the route snaps across in one step. `POINT_MAX_INTERVAL_Y_ROUTE` reads like the intended cap for exactly this, yet this class never uses it.

I want an opt-in cap on the absolute per-point y change. When it is set, the step from the previous point is cut to the cap, and the y that is stored is the previous y plus that cut step. `mRouteYChangeSpeed` then holds the cut step, so the comment that index i holds y(i) minus y(i-1) stays true. TunnelPiece reads the stored speed and the route positions, and both stay consistent with each other. The plotter's own target is not touched. It probably keeps steering toward its own y, so over the next points the route closes the gap step by step rather than jumping.

The setting has to be shared by all routes instead of living on each instance. TunnelStorage both creates routes (`new TunnelRoute(this)`) and hands out pooled ones through `getUnusedTunnelRoute`. A per-instance setting would have to be reapplied to every route after creation and would be silently inherited by reused ones. A static field with static setter and getter fits a game-wide tuning knob. I also considered adding a parameter to `generateTunnelRoute`, but that would change the call that Model and TunnelStorage already depend on, and the setting would have to be threaded through every caller. A convenience method switches the limit on with `POINT_MAX_INTERVAL_Y_ROUTE`, so the existing constant finally has a use.

The default must keep today's behaviour. The field starts at 0, and the clamp runs only when the value is greater than 0. A negative value therefore disables it, and so does NaN, because `NaN > 0f` is false. Positive infinity enables the branch, but no finite change exceeds it, so the output is unchanged. I leave `mDirection` as the plotter's direction at that call. The direction describes where the plotter is heading, and it can differ briefly from a clamped point that is still catching up. That is acceptable, because TunnelPiece probably uses it as a shaping hint rather than as a measured slope.

One consequence needs to go into the header comment. With the cap on, a route that starts outside the freshly computed `[mMin, mMax]` no longer jumps straight inside. The clamped y lies between the previous y and the plotter's y, so it moves toward the bounds by at most one cap step per point. If the plotter returns values inside the bounds, which is probably its contract, the route re-enters within a few points. For that short stretch the walls can sit slightly past the 1.02 half-height margin. I will state this in the class comment rather than leave the "bounds the route" sentence as an unqualified claim.

As an example, take a previous y of 0.5 and a plotter value of 0.62. Under the present lines the point is stored at 0.62 with a change of 0.12. With the default cap of 0.075 (1.5 × 0.05), the point becomes 0.575 with a change of 0.075. If the plotter then returns 0.63, the difference from 0.575 is 0.055, which is under the cap, so that point lands at 0.63 exactly as the plotter asked. With the limit off, both points come out as they do today: 0.62, then 0.63.

A second case is a downward step. With the cap at 0.075, a previous y of 0.4 and a plotter value of 0.2 give a raw change of -0.2. That is cut to -0.075, so the point is stored at 0.325 with a change of -0.075.

Tests should pin the following down. With the limit off, generated routes are identical to the current behaviour. With a limit set, every `mRouteYChangeSpeed.get(i)` for i ≥ 1 is within plus or minus the limit, and each equals `mRoute.get(i).y - mRoute.get(i-1).y`. A plotter step below the limit passes through unchanged. Setting 0 or a negative value turns clamping off again. Because the field is static, each test has to reset it to 0 afterwards so that other tests are not affected.

@@ -1,9 +1,12 @@
 /*
  * Generates the centreline of one tunnel piece: POINTS_PER_PIECE points spaced POINT_INTERVAL_X
  * apart, continuing from the rightmost stored route or starting mid-range at the model's left
- * edge. Each y comes from model.mRoutePlotter. The per-point y change and the plotter direction
- * are stored at the same index for TunnelPiece to read. The half-height chosen here also bounds
- * the route so both walls fit within the model's limits.
+ * edge. Each y comes from model.mRoutePlotter; when a per-point y change limit is set, the step
+ * from the previous point is cut to that limit, so the route may lag behind the plotter for a
+ * few points. The per-point y change and the plotter direction are stored at the same index for
+ * TunnelPiece to read. The half-height chosen here also bounds the route so both walls fit
+ * within the model's limits; with a limit set, a route that starts outside those bounds (after
+ * the tunnel narrows) approaches them no faster than one limit step per point.
  */
 package com.talmezo.copterit.model;
 
@@ -31,6 +34,10 @@
 	public final static float POINT_INTERVAL_X = POINT_INTERVAL_X_DEFAULT;
 	public final static float POINT_MAX_INTERVAL_Y = POINT_MAX_INTERVAL_Y_PER_DEF_X_INTERVAL;
 	public final static float POINT_MAX_INTERVAL_Y_ROUTE = 1.5f*POINT_MAX_INTERVAL_Y;
+
+	// Largest allowed |y(i) - y(i-1)| inside generated routes; 0 or less (or NaN) turns the limit off.
+	// Shared by all routes, since TunnelStorage creates and reuses the instances.
+	private static float sMaxYChangePerPoint = 0f;
 
 	public TunnelRoute(TunnelStorage ts) {
 		mTS = ts;
@@ -107,6 +114,16 @@
 			mDirection.set(i, model.mRoutePlotter.mCurDir);
 			
 			float curChange = (newY-prevPos.y);
+			if (sMaxYChangePerPoint > 0f) {
+				// Cut the step to the limit; the plotter's target stays as it is, so later points
+				// keep closing the gap.
+				if (curChange > sMaxYChangePerPoint) {
+					curChange = sMaxYChangePerPoint;
+				} else if (curChange < -sMaxYChangePerPoint) {
+					curChange = -sMaxYChangePerPoint;
+				}
+				newY = prevPos.y + curChange;
+			}
 			mRouteYChangeSpeed.set(i,curChange);
 			curPosToChange.set(newX, newY);
 			prevPos = curPosToChange;
@@ -131,6 +148,27 @@
 		return currentTunnelHeightHalfDelta ;
 	}
 	
+	/**
+	 * Limits how far y may move between neighbouring route points in routes generated from now on.
+	 * A value of 0 or less turns the limit off, which is the default.
+	 */
+	public static void setMaxYChangePerPoint(float maxChange) {
+		sMaxYChangePerPoint = maxChange;
+	}
+
+	/** Turns the limit on with POINT_MAX_INTERVAL_Y_ROUTE, 1.5 times the plain interval. */
+	public static void useDefaultMaxYChangePerPoint() {
+		sMaxYChangePerPoint = POINT_MAX_INTERVAL_Y_ROUTE;
+	}
+
+	public static float getMaxYChangePerPoint() {
+		return sMaxYChangePerPoint;
+	}
+
+	public static boolean isYChangeLimited() {
+		return sMaxYChangePerPoint > 0f;
+	}
+
 	public Vector2 getRightEdge() {
 		Vector2 curPosInRoute = mRoute.get(mRoute.size() - 1);
 		return curPosInRoute;
